A notice's pictures can only be read from the detail response as one comma-joined string. Any screen that wants the separate pictures, or just one for a share thumbnail, has to split that text itself or pass on the whole string as if it were one address. Let callers get the individual picture addresses and the leading one directly, with blank entries left out. The existing raw value must stay as it is.

Today the only way to the pictures is getImgs, which returns the imgs field exactly as it arrived. That field holds addresses joined with commas, so the caller has to know the format and take it apart. NoticeDetailActivity does not do so: it gives getImgs straight to ImageUtil.getBitmap to build shareBitmap. With a single picture that is a proper address. With two or more it is several addresses run together, which an image loader probably cannot resolve, though what getBitmap does with such text still has to be checked.

I want the splitting to live next to the value it belongs to, because this class is where the format of imgs is known. So I add getImgList, which returns the separate addresses in their given order, and getFirstImg, which returns the leading one for places that show a single picture. Changing getImgs to return a list, or only the first address, would be shorter for the share case, but it would break or silently alter what current callers receive, so it keeps returning the raw string. I also leave the type of the field alone, since the server sends a string and the response is probably mapped onto the fields by name.

Take imgs as "a.jpg,b.jpg". Now a caller gets exactly that text and nothing else. Afterwards getImgs still gives "a.jpg,b.jpg", while getImgList gives two entries, "a.jpg" and "b.jpg", and getFirstImg gives "a.jpg". With ",a.jpg, " the raw value is equally awkward today; the new list has the one entry "a.jpg", because each piece is trimmed and empty pieces are dropped, and getFirstImg returns that same address instead of the blank in front of it.

A notice without pictures needs care. If imgs is null, getImgList returns an empty list, so a loop over it needs no check. An empty string ends the same way: split on "" yields one empty piece, and that piece is skipped. In both cases getFirstImg returns null, which I prefer to an empty string because it cannot be mistaken for an address; the comment says so, since a caller has to handle it. The list is built anew on each call, so a caller that modifies its copy affects neither imgs nor the next caller. An address that itself contains a comma would be cut in two, but the joined format cannot express that case anyway.

The class needs imports for ArrayList and List, and nothing else has to change for existing code to compile. The share image only benefits once NoticeDetailActivity asks for the leading address, which is a separate step. A test should pin down order with several addresses, the single address, stray commas and spaces, and null and empty input for both methods, and should confirm that getImgs returns the untouched string throughout.

@@ -5,6 +5,9 @@
  * form PublishNoticeParam.imgs is given in.
  */
 package com.galtemex.renji.api.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //通告详情
 public class NoticeDetail {
@@ -123,6 +126,33 @@
         return imgs;
     }
 
+    /**
+     * The comma-separated addresses of imgs one by one, in their given order. Blank entries are
+     * left out, and a notice without pictures gives an empty list.
+     */
+    public List<String> getImgList() {
+        List<String> imgList = new ArrayList<>();
+        if (imgs == null) {
+            return imgList;
+        }
+        for (String part : imgs.split(",")) {
+            String img = part.trim();
+            if (!img.isEmpty()) {
+                imgList.add(img);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * The leading picture address, for places that show a single picture such as a share
+     * thumbnail; null when the notice has no pictures.
+     */
+    public String getFirstImg() {
+        List<String> imgList = getImgList();
+        return imgList.isEmpty() ? null : imgList.get(0);
+    }
+
     public String getHour() {
         return hour;
     }
